The `turn` helper in the level mechanics tests says it runs a shape "its way until it turns back", but it never checks that the shape goes that way at all. It reports a turn on the first frame whose move runs against the given way. So a basket or lid already heading the other way when the helper starts is reported as having turned where it stood. The helper should only report a real reversal, after the shape has gone the given way. It should fail with a clear message when the shape goes the wrong way first or never moves, so a to-and-fro check cannot pass by accident.

The helper keeps the shape's last x and runs the world in frames of 16 ms, up to 600 of them. It returns `last` as soon as `(pShape.getX() - last) * pWay < 0`, that is, the first time one frame's move points against `pWay`. Frames with no move are skipped, because the product is then zero. After 600 frames without such a frame it throws "no turn".

The flaw is that the first backward frame counts as the turn, whatever happened before it. Suppose the shape is already moving opposite to `pWay` when the helper is called. The very first frame gives a negative product, and the helper returns the starting x as the place of the turn. For example, take a shape at x = 100 moving left by about 0.67 px a frame, and call `turn(shape, 1)`. Today that returns 100 after one frame, as if the shape had run right and turned back at 100. The assertion that follows then compares a limit with wherever the shape happened to be. If the expected limit and the start point lie close together, such a test passes without the shape ever having gone that way.

The doc comment promises more than that: "Runs pShape's way … until it turns back". A turn is only a turn if the shape went `pWay` first. So I keep a flag that becomes true on the first frame with a positive product. A negative product then counts as the turn only once the flag is set. Before that it is a failure, with a message saying the shape went the wrong way, from where it started and on which frame. In the example above, the new helper throws "went the wrong way from 100.0 at frame 0" instead of returning 100.

Stand-still frames still have to be waited through, as they are now. The lid probably does not move on the very frame the switch is hit, and a basket may sit still before it starts. A zero product therefore neither sets the flag nor fails; `last` just follows the shape. Only strictly positive steps set the flag, so a shape that never moves cannot be mistaken for one that went the right way.

I could instead have made each caller check the direction itself, for example by running one frame and asserting the sign of the move before calling the helper. That would repeat the same check at every call and still leave the helper's own result misleading. The helper is the one place that defines what "turned" means, so the fix belongs there.

The end of the loop also improves. Today a shape that never moves and one that moves and never comes back both end in "no turn". With the flag I can tell the two apart. If the flag is set, the message stays "no turn", now with the start x. If not, the message says the shape did not move from its start. Both are still `AssertionError`s, so a failing test fails the same way, only with a clearer reason.

Callers that pass the right way should see no change. In the basket test, the second call, with way -1, probably comes straight after the first has returned. At that point the basket has already taken one step left. Its first frame in the new call is another left step, so the flag is set at once and the turn at the left limit is found as before. Here is a good case under both versions: a basket moving right by 0.672 px a frame (0.7 m/s × 32 px × 0.03 s) from 150 up to the limit at 216 and back. It returns the last x before the first backward frame, about 216, in the old and the new code alike. The lid after the switch probably starts moving right within the first frames, and it also goes through unchanged.

One edge I keep as it is: the returned value is still `last`, the x of the frame before the backward step, not an interpolated peak. The tolerances in the callers already allow for that. The signature, the 600-frame limit and the 16 ms frames stay the same, so nothing that calls the helper needs to change. The only difference is that a shape going the wrong way now fails, where before it could pass.

@@ -162,16 +162,26 @@
 		assertTrue(startedServices().contains(MUSIC));
 	}
 
-	/** Runs pShape's way (1 right, -1 left) until it turns back; where it turned. */
+	/**
+	 * Runs pShape's way (1 right, -1 left) until it turns back; where it turned. Frames where it
+	 * stands still are waited through, but it must go pWay before it turns: a shape already going
+	 * the other way, or one that never moves, is no turn.
+	 */
 	private static float turn(Shape pShape, int pWay) {
-		float last = pShape.getX();
+		float start = pShape.getX(), last = start;
+		boolean going = false;
 		for (int frames = 0; frames < 600; frames++) {
 			run(16);
-			if ((pShape.getX() - last) * pWay < 0) {
+			float step = (pShape.getX() - last) * pWay;
+			if (step < 0) {
+				if (!going) {
+					throw new AssertionError("went the wrong way from " + start + " at frame " + frames);
+				}
 				return last;
 			}
+			going |= step > 0;
 			last = pShape.getX();
 		}
-		throw new AssertionError("no turn");
+		throw new AssertionError(going ? "no turn after " + start : "did not move from " + start);
 	}
 }
